The Me tab test helper can only hand one picked image back to a screen, and it discards the file it creates. Tests therefore cannot check which file a screen took up, for example what it shows or uploads. They also cannot exercise screens whose gallery accepts several images at once, because the library's result listener only ever receives a one-item list. The helper should return the file or files it hands back and should allow several images in one pick. Existing calls must keep working unchanged.

Today `pickImage` does the whole job in one body. It grants the camera and storage permissions, waits out the library's 800 ms debounce and clicks the opener. It then asserts that the next started activity is `PictureSelectorActivity`, writes a tiny JPEG-shaped temp file and wraps it in a `LocalMedia` with path, real path, Android Q path and mime type set. Finally it calls `PictureSelectionConfig.listener.onResult` with a one-element list. The method is `void`, so the `File` created by `File.createTempFile("pick", ".jpg")` is lost to the caller.

That gap matters in two ways. A test that picks an avatar or an attachment can only check that something happened. It cannot compare the screen's state with the path it was given, because that path is random and never returned. And the list passed to `onResult` always holds exactly one entry, so any screen that lets the user pick several images, such as a help or feedback form, cannot be driven through its multi-image branch.

I will split the work. `pickImage(Activity, View)` keeps its name and parameters but returns the `File` it handed back, by delegating to a new `pickImages(Activity, View, int count)` and taking element 0. Changing the return type from `void` to `File` is source-compatible for every existing call: each caller uses `MeSupport.pickImage(screen, screen.findViewById(...))` as a bare statement, and that still compiles and behaves the same. `pickImages` does the permission grant, the sleep, the click and the gallery assertion once. It then builds `count` files and `count` `LocalMedia` entries in matching order, passes the whole list to the listener in one call, and returns the files.

An alternative would be to let callers call `pickImage` several times in a row. That is not the same thing. Each call reopens the gallery, sleeps 850 ms and fires the listener with a separate list, so the screen would see several one-image results, not one result with several images. A screen that replaces its selection on each result would end up holding only the last image. Returning a single file from a loop also would not reflect how the library reports a multi-select. So one click and one `onResult` carrying the full list is the honest model.

To keep the loop readable, I move the file writing into a private `jpeg()` that returns the temp file, using the `IOException` import the file already has. The `LocalMedia` construction goes into a private `media(File)` that sets the same four fields as today. The bytes written and the mime type stay exactly as they are, so a single pick produces the same content as before. The class comment says the tests share "a picked image". That becomes inaccurate, so I will reword it to "picked images". The `pickImage` Javadoc gains a return description.

For edge cases, a `count` of zero or less would click the opener and then call `onResult` with an empty list. That is not what a gallery does and would confuse the screen under test. I reject it up front with an `IllegalArgumentException` carrying the count, before any permission grant or click, so the failure points at the test rather than the screen. No upper bound is needed; the library's own max-select setting belongs to the screen, and a test that exceeds it is asserting something deliberate.

For example, under the present code `MeSupport.pickImage(screen, screen.findViewById(R.id.ivAvatar))` yields nothing and the listener gets one media for some `pick…jpg`. Under the new code the same call still sends one media, and it also returns that `pick…jpg` file, so a test can assert its path. `pickImages(screen, opener, 3)` clicks once, asserts the gallery once, and sends a three-element list whose paths equal, in order, the three returned files. `pickImages(screen, opener, 0)` throws before clicking. A test should confirm that the returned file of a single pick matches the path the screen stores, and that a three-image pick reaches the listener as one list of three.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the Me tab's tests share: a host for a tab fragment and a picked image. */
+/** What the Me tab's tests share: a host for a tab fragment and picked images. */
 public final class MeSupport {
 
     private MeSupport() {
@@ -41,25 +41,54 @@
     /**
      * Taps a view that opens PictureSelector, checks that its gallery opened, and hands back one
      * picked image the way the library's gallery does (its result listener).
+     *
+     * @return the file handed back, so a test can check what the screen did with it
      */
-    public static void pickImage(Activity screen, View opener) throws Exception {
+    public static File pickImage(Activity screen, View opener) throws Exception {
+        return pickImages(screen, opener, 1).get(0);
+    }
+
+    /**
+     * Like {@link #pickImage}, but hands back {@code count} picked images in one result, as a
+     * gallery opened for several images does.
+     *
+     * @return the files handed back, in the order the result listener gets them
+     */
+    public static List<File> pickImages(Activity screen, View opener, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Thread.sleep(850); // the library ignores a second open within 800 ms
         opener.performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        List<File> files = new ArrayList<>();
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = jpeg();
+            files.add(file);
+            picked.add(media(file));
+        }
+        PictureSelectionConfig.listener.onResult(picked);
+        return files;
+    }
+
+    private static File jpeg() throws IOException {
         File file = File.createTempFile("pick", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         }
+        return file;
+    }
+
+    private static LocalMedia media(File file) {
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
         media.setAndroidQToPath(file.getPath());
         media.setMimeType("image/jpeg");
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        PictureSelectionConfig.listener.onResult(picked);
+        return media;
     }
 }
